NonEmptyContentView builds every layer of the document list in one long function: the converting list, the column, the card, the padding and the scroll view are consecutive local values, most of them anonymous objects. The nesting is hard to follow, and each object can use any local declared before it, so it is unclear what a layer depends on. Restructure the function so that the nesting can be read at a glance and each layer states its own inputs. The window must look and behave exactly as today, and callers of NonEmptyContentView must not need to change.

NonEmptyContentView is one function that declares its layers from the inside out. It reads res.dim.padding, declares itemViews as an anonymous CacheConvertList, declares column as an anonymous ColumnView, wraps that in a PmaCard, declares paddingView as an anonymous PaddingView, and finally returns an anonymous VerticalScrollView. The structure of the screen is a short chain, but the statements that form the chain are separated by the bodies of the objects. A reader who wants to know what sits inside what has to skip over every override to find the next val.

The second problem is scope. All these objects are closures in the same function, so each one can capture every local declared above it as well as the members of DocumentsWindow. Of the anonymous objects, only the converting list needs the window, because its sourceList getter evaluates documents!! and its convertItem calls ItemView. The padding layer needs a view and a Float, and the scroll view needs one view. Nothing in the declarations says so, and a later change could easily make a layout object depend on window state without anyone noticing.

I want NonEmptyContentView to contain only the composition: read the padding, get the item views, put them in a column, put the column in a card, pad the card, and return the scroll view around it. Each object that has a body moves into a private function in the same file. The card needs no function of its own, since it is already a single call to PmaCard with res and the column, and that call stays in the composition where the reader looks for it.

Only DocumentItemViews is an extension on DocumentsWindow. DocumentsColumn, DocumentsPadding and DocumentsScroll are plain functions, so their signatures list everything they use. This also puts the one risky precondition in one place: documents must be non-null whenever the converting list is read. I state that above DocumentItemViews, next to the getter that relies on it, in addition to the header comment that already explains it.

I considered named private classes instead of functions that return anonymous objects. They would work, but the file already follows the pattern of a capitalised function that returns an object expression, and classes would add constructor properties next to the overridden ones. I also considered one shared base for the layout values that the column and the scroll view have in common, such as the infinite layoutWidth and the layoutWeight of 1F. That would hide the values that differ, for example layoutHeight, which is negative infinity for the column and positive infinity for the scroll view. Keeping the overrides written out is clearer.

Parameter names need some care. Inside an object expression, an inherited member takes precedence over a parameter of the enclosing function. A parameter called subview in DocumentsPadding would therefore be a trap: a getter for subview that returns subview would call itself without end. I keep the names that the locals have today, namely itemViews, card, padding and paddingView. The object bodies then resolve them as before and need no changes.

The time at which values are read must not move either. Today res.dim.padding is evaluated once, before the card is built, and the getters return that stored value. If I read it inside DocumentsPadding's getters, a later change of the dimension could alter a view that already exists, which is a different behaviour. So the composition still reads it first and passes the Float on. With a padding of 16F, leftPadding and rightPadding return 16F under the present lines, and they return 16F under the new ones, because the argument is the same stored value.

The document list behaves the same way in both versions. If the window holds three documents, sourceList returns that list of three and convertItem makes an ItemView for each one that is requested. If documents becomes null and the list is then read, documents!! throws a NullPointerException, exactly as now. The getter still evaluates documents on every access, because the extension receiver is the same window that the closure captures today. The result must still be one list object that is passed to the column, since it caches the item views; DocumentItemViews is therefore called once per built view.

The signature of NonEmptyContentView is unchanged, so its callers should compile as they are, and the helpers are private to the file. A test, if the view classes can be created without a running GUI, should pin down that the returned scroll view holds the padding, that all four sides carry the dimension read at build time, and that replacing documents on the window changes what the column shows. Beyond that, I check that the window looks the same with one document and with enough documents to scroll.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrollable document list for the documents window by nesting views: item views in a
  * column, the column in a card, the card in padding, and the padding in a vertical scroll view.
+ * NonEmptyContentView only puts these layers together. The card is a PmaCard; every other layer
+ * has its own private function below, in order from the innermost to the outermost.
  * The column's children come from a converting list over the window's documents. Because that list
  * dereferences documents with !!, this view must only be read while documents is non-null.
  * ContentView picks it only when documents is non-null and has at least one item.
@@ -21,11 +23,20 @@
 import weltaria.pma.ui.documents.DocumentsWindow
 
 fun DocumentsWindow.NonEmptyContentView(): VerticalScrollView {
-	// The padding is read once when the view is built, and the same value is used on all four
-	// sides below.
+	// The padding is read once, when the view is built.
 	val padding = res.dim.padding
+	val itemViews = DocumentItemViews()
+	val column = DocumentsColumn(itemViews)
+	val card: View = PmaCard(res, content = column)
+	val paddingView = DocumentsPadding(card, padding)
+	return DocumentsScroll(paddingView)
+}
+
+// The rows of the list, one view for each document of the window. This is the only layer that
+// uses the window's documents, and they must be non-null whenever the returned list is read.
+private fun DocumentsWindow.DocumentItemViews(): List<View> {
 	// Item views are cached per document; the source list is re-read from the window each time
-	val itemViews = object : CacheConvertList<View, Document>() {
+	return object : CacheConvertList<View, Document>() {
 		// This throws if documents becomes null while the list is still read.
 		override val sourceList: List<Document> get() = documents!!
 		override fun convertItem(sourceItem: Document): View = ItemView(sourceItem)
@@ -33,7 +44,12 @@
 		// window on every access.
 		override val isListImmutable: Boolean get() = false
 	}
-	val column = object : ColumnView() {
+}
+
+// Stacks the item views from top to bottom. The column fills the available width and is as high
+// as its content.
+private fun DocumentsColumn(itemViews: List<View>): ColumnView {
+	return object : ColumnView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1F
@@ -51,8 +67,11 @@
 		override fun onCloseContainer() {}
 		override fun onOpenContainer() {}
 	}
-	val card: View = PmaCard(res, content = column)
-	val paddingView = object : PaddingView() {
+}
+
+// Puts the same padding on all four sides of the card.
+private fun DocumentsPadding(card: View, padding: Float): PaddingView {
+	return object : PaddingView() {
 		override val translationY: Float get() = 0F
 		override val leftPadding: Float get() = padding
 		override val rightPadding: Float get() = padding
@@ -64,8 +83,11 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 	}
-	// The scroll view is the outermost view and takes infinite width and height with weight 1. It
-	// ignores scroll offsets.
+}
+
+// The scroll view is the outermost view and takes infinite width and height with weight 1. It
+// ignores scroll offsets.
+private fun DocumentsScroll(paddingView: View): VerticalScrollView {
 	return object : VerticalScrollView() {
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
